The layout manager's smooth scroll is fixed. Every `smoothScrollToPosition` call runs at a hard-coded 150 ms per inch. The target item ends wherever the stock scroller's direction-based rule puts it. A screen that needs a quicker jump, or needs the chosen item pinned to the top or bottom edge, has to write its own layout manager.

There is also a private snap-to-start scroller in the class that nothing ever uses. It only suggests an option that does not exist.

Callers should be able to set the scroll speed and choose where the target comes to rest. Screens that set neither should keep today's behaviour exactly.

Today `smoothScrollToPosition` builds an anonymous `LinearSmoothScroller` on each call. It overrides only `calculateSpeedPerPixel`, which returns `150f / displayMetrics.densityDpi`. It does not touch the snap preferences, so the target's resting place is whatever `LinearSmoothScroller` decides on its own. That decision probably depends on which way the list moves: a target below the viewport ends up at the bottom edge, and one above it at the top edge.

Below that method sits `PositionSmoothScroller`. It is a private inner class that delegates `computeScrollVectorForPosition` to the layout manager and returns `SNAP_TO_START` for the vertical snap. Nothing constructs it. So the class carries two partial ideas of a smooth scroller, and a caller can configure neither.

I want one scroller that reads its behaviour from the layout manager, with two public knobs.

The first knob is the speed, expressed as milliseconds per inch. That is the unit the current comment already reasons in, and it stays meaningful across screen densities, unlike a per-pixel figure. The default is a public constant of 150f, so the arithmetic is unchanged when nobody sets anything. At 480 dpi the present code returns 150 / 480 = 0.3125 ms per pixel. The new `calculateSpeedPerPixel` returns `smoothScrollMillisPerInch / densityDpi`, which is the same 0.3125. If a caller sets 75, it becomes 0.15625, so the scroll runs twice as fast.

The second knob is the resting place, given as one of the `LinearSmoothScroller` SNAP_TO_* constants or null. I store it as an `Integer` because null has to mean "do what the stock scroller does". The stock direction-based choice is not the same as any single constant. For example, defaulting to `SNAP_TO_ANY` would drop the direction rule the anonymous scroller gets today. With null, the overrides call `super.getVerticalSnapPreference()` and `super.getHorizontalSnapPreference()`, so untouched screens see no difference.

I apply the same preference to both axes. This manager can be built horizontal through its three-argument constructor, and a caller saying "snap to start" means the leading edge whichever way the list runs. For that reason the existing hard-coded `SNAP_TO_START` in `PositionSmoothScroller` goes away, replaced by the configurable lookup. Keeping it would silently change the default for everyone as soon as the class is actually used.

I also considered keeping the anonymous scroller and adding more overrides to it inline. That would leave the unused inner class behind as a second, diverging definition. Routing `smoothScrollToPosition` through `PositionSmoothScroller` puts everything in one place. Its `computeScrollVectorForPosition` delegation matches what `LinearSmoothScroller` probably does by default through the layout manager's scroll-vector provider, so keeping it costs nothing.

The scroller is a non-static inner class, so it reads the outer fields directly instead of copying them in its constructor. Copying would be fragile. If a library version computes the per-pixel speed during the superclass constructor, a field assigned afterwards in the subclass would still be zero at that moment. Reading the outer fields means the values are consulted whenever the scroller asks for them, so the setters belong before `smoothScrollToPosition` is called. I say that in the field comment and in the header comment, which currently describes only "a slower smooth scroll" and needs updating to match.

Validation matters for both setters. The speed setter rejects zero, negatives, NaN and infinity with an `IllegalArgumentException`. The `!(millisPerInch > 0f)` form catches NaN as well, because every comparison with NaN is false. A zero or negative speed would give a zero or negative per-pixel time, which makes no sense for an animation duration.

The snap setter accepts null or exactly `SNAP_TO_START`, `SNAP_TO_END` and `SNAP_TO_ANY`, and rejects any other integer. Otherwise a stray value such as 5 would reach the scroller's snap arithmetic unchecked. `scrollEnabled` and `canScrollVertically` are not touched. The existing callers, which construct with a `Context` and call `setScrollEnabled(true)`, compile and behave as before.

A test should pin down three things. First, with no settings, `calculateSpeedPerPixel` for a 480 dpi `DisplayMetrics` is 0.3125, and both snap getters return what a plain `LinearSmoothScroller` returns for the same target vector. Second, after `setSmoothScrollMillisPerInch(75f)` the speed is 0.15625. After `setSmoothScrollSnapPreference(SNAP_TO_START)` both getters return -1, which is `SNAP_TO_START`, and setting null restores the direction-based answer. Third, 0f, -1f, NaN and positive infinity throw for the speed setter, and an out-of-range integer such as 2 throws for the snap setter.

@@ -1,7 +1,9 @@
 /*
- * A LinearLayoutManager with a switch for vertical scrolling and a slower smooth scroll. When
+ * A LinearLayoutManager with a switch for vertical scrolling and a tunable smooth scroll. When
  * scrollEnabled is false, canScrollVertically reports false, so the RecyclerView ignores vertical
- * drags and flings. Horizontal scrolling is not gated.
+ * drags and flings. Horizontal scrolling is not gated. smoothScrollToPosition runs at a
+ * configurable speed (150 ms per inch unless changed) and can be told where the target item
+ * should come to rest.
  */
 package com.telnotec.androidapp.customView;
 
@@ -22,6 +24,20 @@
      */
     private boolean scrollEnabled = true;
 
+    public static final float DEFAULT_SMOOTH_SCROLL_MILLIS_PER_INCH = 150f;
+
+    /**
+     * Time a smooth scroll takes to cover one inch of screen, in milliseconds; smaller is faster.
+     * Read by the scroller while it runs, so set it before calling smoothScrollToPosition.
+     */
+    private float smoothScrollMillisPerInch = DEFAULT_SMOOTH_SCROLL_MILLIS_PER_INCH;
+
+    /**
+     * Where a smooth scroll leaves its target on either axis: one of the LinearSmoothScroller
+     * SNAP_TO_* constants, or null to keep LinearSmoothScroller's own direction-based choice.
+     */
+    private Integer smoothScrollSnapPreference = null;
+
     public void setScrollEnabled(boolean flag) {
         this.scrollEnabled = flag;
     }
@@ -30,6 +46,27 @@
     public boolean canScrollVertically() {
         //禁止滑动
         return scrollEnabled && super.canScrollVertically();
+    }
+
+    public void setSmoothScrollMillisPerInch(float millisPerInch) {
+        if (!(millisPerInch > 0f) || Float.isInfinite(millisPerInch)) {
+            throw new IllegalArgumentException("millisPerInch must be a positive finite number: " + millisPerInch);
+        }
+        this.smoothScrollMillisPerInch = millisPerInch;
+    }
+
+    /**
+     * Pass LinearSmoothScroller.SNAP_TO_START, SNAP_TO_END or SNAP_TO_ANY, or null to restore the
+     * default behaviour.
+     */
+    public void setSmoothScrollSnapPreference(Integer snapPreference) {
+        if (snapPreference != null
+                && snapPreference != LinearSmoothScroller.SNAP_TO_START
+                && snapPreference != LinearSmoothScroller.SNAP_TO_END
+                && snapPreference != LinearSmoothScroller.SNAP_TO_ANY) {
+            throw new IllegalArgumentException("Unknown snap preference: " + snapPreference);
+        }
+        this.smoothScrollSnapPreference = snapPreference;
     }
 
     public LRScrollLinearLayoutManager(Context context) {
@@ -51,17 +88,11 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {//平滑滚动
         // Each call builds a fresh scroller, points it at the target position and starts it
-        // through this layout manager.
-        LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
-            @Override
-            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {//速度决定快慢
-                // The result is milliseconds per pixel, which works out to 150 ms per inch on any
-                // screen; at 480 dpi it is 150 / 480 = 0.3125 ms per pixel.
-                return 150f / displayMetrics.densityDpi;
-            }
-        };
-        linearSmoothScroller.setTargetPosition(position);
-        startSmoothScroll(linearSmoothScroller);
+        // through this layout manager. Speed and resting place come from this layout manager's
+        // smooth-scroll settings.
+        PositionSmoothScroller smoothScroller = new PositionSmoothScroller(recyclerView.getContext());
+        smoothScroller.setTargetPosition(position);
+        startSmoothScroll(smoothScroller);
     }
 
     private class PositionSmoothScroller extends LinearSmoothScroller {
@@ -75,8 +106,22 @@
         }
 
         @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {//速度决定快慢
+            // The result is milliseconds per pixel: smoothScrollMillisPerInch spread over the
+            // screen's dpi. With the default 150 at 480 dpi it is 150 / 480 = 0.3125 ms per pixel.
+            return smoothScrollMillisPerInch / displayMetrics.densityDpi;
+        }
+
+        @Override
         protected int getVerticalSnapPreference() {
-            return SNAP_TO_START;
+            return smoothScrollSnapPreference != null
+                    ? smoothScrollSnapPreference : super.getVerticalSnapPreference();
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            return smoothScrollSnapPreference != null
+                    ? smoothScrollSnapPreference : super.getHorizontalSnapPreference();
         }
     }
 }
